The cook-it screen is given UI work that cannot achieve anything. A scroll request still produces a scroll effect with position -1 when the list has no undelivered header. A non-network error whose message is null, empty or only whitespace still produces a toast with no readable text. Each such effect costs a trip through the UI for no visible benefit, and the blank toast looks like a glitch. In these cases the handler should give no effect at all. Scrolls to a real header, readable error toasts and the no-internet snackbar must stay as they are.

The handler's invoke turns each intent into at most one CookItEffect, and its nullable return type already expresses that there is nothing for the UI to do. Two helpers do not use that option. toScrollToItem always builds a ScrollToItem, even when indexOfFirst finds no UndeliveredHeaderUiModel and gives -1. toEffect always builds either a snackbar or a toast, and it replaces a null message with an empty string. In both cases the wasted work starts here, although most of its cost falls on whoever consumes the effect.

I looked first for something to speed up inside the handler, and there is little. The search in toScrollToItem is linear, but it stops at the first header and runs once per scroll request. Remembering the last position per list would save that walk, but it would add mutable state to the handler, and it would be wrong if uiModels were ever changed in place. Not sending effects that do nothing is the more useful saving. It needs no state, and it uses the null result that invoke already has.

For scrolling, the fix is to return null when the position is negative. With a list whose third element is the first undelivered header, indexOfFirst gives 2, and the result is ScrollToItem(2) both now and afterwards. With a list that has no such header, or with an empty list, indexOfFirst gives -1. Today that becomes ScrollToItem(-1), and afterwards it becomes null. A header at index 0 must still scroll, so the comparison has to be position >= 0 and not position > 0.

For errors, the order of the checks matters. The network check has to stay first, because a connection failure often has no message and must still show the localized snackbar. Only after that check do I look at the message. An IllegalStateException("Order is locked") that isInternetError rejects gives ShowToast("Order is locked") before and after. An IllegalStateException() rejected in the same way has a null message, so today it gives ShowToast(""), and afterwards it gives null. I use isNullOrBlank and not isNullOrEmpty, because a toast with only spaces tells the user as little as an empty one. The message goes into a local value first, since the compiler cannot smart cast the message property of Throwable directly.

There are two other places where this could be solved. The consumer of the effects could ignore -1 and blank texts, but then every consumer would have to know about these special values, and the effect would still be dispatched. For blank errors, a generic fallback text would be friendlier than silence. However, it needs a string key that I would have to make up, and it is a product decision, so I leave it out. The user loses no information, because the blank toast never carried any.

Both helpers are private, so making their return types nullable affects only invoke, which already returns CookItEffect?. CookItViewModel takes the handler as its effectHandler, and the constructor and the signature of invoke do not change. It still has to be checked that no UI code gives ScrollToItem(-1) a meaning of its own, such as a jump to the top of the list. That is probably not the case, since -1 is only the not-found value of indexOfFirst. The comments that describe -1 being passed on and the empty string being shown become false, so they have to be rewritten together with the code.

Tests should pin down both sides of each condition. For scrolling, that means a header at index 0, a header further down, and a list without one, which must give null. For errors, it means a readable message, a null message, an empty one and one with only spaces, all with isInternetError returning false. One more case should combine a null message with isInternetError returning true and expect the snackbar, because that protects the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Converts cook-it intents into one-off UI effects, or into null for intents that need none. Some
  * effects copy data straight from the intent. Errors and scroll requests instead get localized
- * strings or a list position taken from the state.
+ * strings or a list position taken from the state. When there is no text to show or no position to
+ * scroll to, they give null too, so that the UI is not handed an effect that does nothing.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.cookit
 
@@ -16,6 +17,7 @@
 ) : EffectHandler<CookItIntents, CookItState, CookItEffect> {
     override fun invoke(intent: CookItIntents, state: CookItState): CookItEffect? {
         // The else branch returns null for every other intent, so those intents produce no effect.
+        // ScrollToItem and Error can give null as well, when their effect would do nothing.
         return when (intent) {
             is CookItIntents.ScrollToItem -> toScrollToItem(state)
             is CookItIntents.Error -> toEffect(intent)
@@ -44,19 +46,28 @@
         )
     }
 
-    private fun toEffect(intent: CookItIntents.Error): CookItEffect {
-        // Network errors get a fixed localized snackbar. Any other error shows its own message as
-        // a toast, or an empty string when the message is null.
-        return if (errorHandleUtils.isInternetError(intent.throwable))
-            CookItEffect.ShowSnackbar(stringProvider.getString("errorMessage.noInternet.snackbar"))
-        else
-            CookItEffect.ShowToast(intent.throwable.message ?: "")
+    /**
+     * Gives null for an error that is not a network error and has no readable message, because its
+     * toast would be blank.
+     */
+    private fun toEffect(intent: CookItIntents.Error): CookItEffect? {
+        // Network errors get a fixed localized snackbar, even when they have no message. This check
+        // must therefore come before the one for a blank message.
+        if (errorHandleUtils.isInternetError(intent.throwable))
+            return CookItEffect.ShowSnackbar(stringProvider.getString("errorMessage.noInternet.snackbar"))
+
+        // Any other error shows its own message as a toast.
+        val message = intent.throwable.message
+        return if (message.isNullOrBlank()) null else CookItEffect.ShowToast(message)
     }
 
-    private fun toScrollToItem(state: CookItState): CookItEffect.ScrollToItem {
+    /**
+     * Gives null when the current list has no undelivered header to scroll to.
+     */
+    private fun toScrollToItem(state: CookItState): CookItEffect.ScrollToItem? {
         // Takes the position of the first undelivered header in the current list. indexOfFirst
-        // gives -1 when no such header is present, and that value is passed on unchanged.
+        // gives -1 when no such header is present, and that value must not reach the UI.
         val position = state.uiModels.indexOfFirst { it is UndeliveredHeaderUiModel }
-        return CookItEffect.ScrollToItem(position)
+        return if (position >= 0) CookItEffect.ScrollToItem(position) else null
     }
 }
